When a delete adjustment removes a member of a replace group, the remaining members keep their old replace priorities, so a group can be left with no priority 1 or with gaps such as 2 and 3. A priority adjustment can also give two members of the same group the same value. Downstream consumers then see groups that are not numbered 1..n. Callers should be able to ask for the surviving priorities of each replace group to be renumbered 1..n after the adjustments, ordered by their adjusted values. Existing callers must keep today's output unchanged.

Today `reduce` handles one group of consumption rows and decides each row on its own. It reads product type, product id, resource type, resource id, replace group number and replace priority by their cached field indexes. It drops the row if `shouldDelete` matches all six values. Otherwise it may overwrite the priority with the first matching entry from `getNewPriority`, and then it hands the row straight to the collector. No row ever looks at its neighbours.

That per-row design is where the gap comes from. A replace group, meaning the members that share product type, product id and `cos_entryentity_repalaceno` but differ in resource, is a ranked list. The ranking only makes sense as a whole. Dropping one member or re-ranking another changes the ranking of everyone else in the group, and the function never accounts for that.

Take a group with three members, A at priority 1, B at 2 and C at 3. There is a delete entry for A at priority 1 and a priority entry that moves C to 2. Today A is removed, B passes through with 2, and C comes out with 2. The group now has no primary member and two members tied at 2. With the new option on, B and C are collected first, then sorted stably by their adjusted priority. B comes out as 1 and C as 2, because B comes first in row order and the tie keeps that order. In a simpler case with only the delete of A, today's result is B=2 and C=3, and the option turns that into B=1 and C=2.

The example program constructs the function with two arguments, and so does the test. Renumbering would change its output, so it cannot become the default. I keep the two-argument constructor and make it delegate with the option set to false. I add a three-argument overload that takes a boolean, and a private final field stores it. With false, the loop collects each row exactly as now, in the same order and with the same values, so those callers see no difference.

When the option is on, rows cannot be emitted as they are judged, because a row's final number depends on rows that come later in the iterable. I buffer the surviving rows in a list and renumber them once the loop ends. Then I emit them from the list in their original order. That keeps the promise in the header comment that survivors come out in their original order under the source row meta. Only the priority values differ.

I could have folded renumbering into `getNewPriority` or tried to do it as a running counter inside the loop. Neither works. The delete and priority checks are per-row lookups against configuration. A counter would have to know the final sorted position of a row before all of its group had been seen. A separate pass over the buffered rows keeps the existing matching logic untouched and puts the group-level rule in one helper.

The helper groups rows by the three values that define a replace group. The key is a `List<String>` built with `Arrays.asList`. That tolerates null fields and avoids the collisions a joined string could have if an id happened to contain the separator. A `LinkedHashMap` keeps group discovery order, although only the order within each group matters for the numbering. Inside each group I sort with `List.sort` and a comparator on the integer priority. That sort is stable, so equal priorities keep their row order and the result is deterministic.

The resource fields are deliberately left out of the key. Members of one replace group are different resources competing for the same slot. Grouping by resource would give every member its own group of one, and every priority would become 1. Only product type, product id and group number belong in the key.

Rows whose stored priority is null need a decision. The existing comment says a null priority is compared as 0 for deletion but otherwise stays null unless a priority adjustment replaces it. I keep that promise. Rows that are still null after adjustment are skipped by the helper, do not take a number, and are not counted when their group is numbered. A null row that received a new priority from an adjustment is no longer null by then, so it joins the numbering like any other member. Because the helper skips nulls before grouping, the unboxing in the comparator never sees a null.

Deletion still matches against the original priority, as the header says. Renumbering happens strictly after both the delete and priority steps, so it cannot shift which rows a delete entry hits. A delete entry written against priority 3 still removes the member that had 3 in the input, even if compaction would have renumbered it. I extend the header comment to describe the opt-in renumbering and its tie and null rules so it stays accurate.

One thing I still have to confirm is that the `RowX` objects handed out by the iterable are distinct instances that stay valid after the loop moves on. Buffering depends on that. In this framework group reducers commonly collect rows into lists, so it is probably safe. It is, however, the kind of assumption a test with more than one row per group should exercise.

Memory is the other cost. With the option on, one group's surviving rows sit in a list until the group is finished. A reduce group here is one product's consumption rows, so the list is probably small. Callers who leave the option off pay nothing extra, since the list is never created and the loop collects directly as before.

The test should pin down several cases. The three-member example above should give B=1 and C=2 with the option on, and B=2 and C=2 with it off. A row with a null priority in a compacted group should stay null and not consume a number. Two replace groups in the same reduce group should be numbered independently, each starting at 1. Output order should match input order in every case. Existing tests built through the two-argument constructor should pass without change.

The new imports are `ArrayList`, `Arrays`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util` next to the existing `List`. The rest relies only on the `RowX` accessors and setter already used in `reduce`, so nothing outside the standard library and the framework types the file already imports is needed.

@@ -4,10 +4,18 @@
  * priority adjustment matching the first five of these keys overwrites its replace priority.
  * Surviving rows are emitted in their original order under the source row meta. Deletion is
  * checked first, so delete entries match the row's original priority, not an adjusted one.
+ * When compaction is requested, the surviving priorities of each replace group (same product
+ * type, product and replace group number) are renumbered 1..n in the order of their adjusted
+ * values, ties kept in row order; rows without a priority are left as they are.
  */
 package kd.mmc.rccp.function.eval;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -33,12 +41,28 @@
     private final List<ConsumptionGroupPriorityAdjustment> priorityAdjustments;
 
     /**
+     * When true, surviving priorities inside each replace group are renumbered to 1..n after
+     * deletion and priority adjustment, so no gaps or duplicates remain.
+     */
+    private final boolean compactPriorities;
+
+    /**
      * 构造函数，初始化调整配置列表
      */
     public ConsumptionCusAdjustFunction(List<ConsumptionGroupDeleteAdjustment> deleteAdjustments,
                                         List<ConsumptionGroupPriorityAdjustment> priorityAdjustments) {
+        this(deleteAdjustments, priorityAdjustments, false);
+    }
+
+    /**
+     * 构造函数，初始化调整配置列表，并指定是否在调整后重排替代组内的优先级
+     */
+    public ConsumptionCusAdjustFunction(List<ConsumptionGroupDeleteAdjustment> deleteAdjustments,
+                                        List<ConsumptionGroupPriorityAdjustment> priorityAdjustments,
+                                        boolean compactPriorities) {
         this.deleteAdjustments = deleteAdjustments;
         this.priorityAdjustments = priorityAdjustments;
+        this.compactPriorities = compactPriorities;
     }
 
     @Override
@@ -52,6 +76,9 @@
         int resIdIdx = rowMeta.getFieldIndex(FIELD_RESOURCE_ID);
         int grpNoIdx = rowMeta.getFieldIndex(FIELD_REPLACE_NO);
         int priorityIdx = rowMeta.getFieldIndex(FIELD_REPLACE_PRIORITY);
+
+        // 需要重排时先缓存保留的记录，重排后按原顺序输出
+        List<RowX> kept = compactPriorities ? new ArrayList<>() : null;
 
         // 遍历记录进行调整
         for (RowX rowX : iterable) {
@@ -76,13 +103,50 @@
                 rowX.set(priorityIdx, newPri);
             }
 
-            collector.collect(rowX);
+            if (kept != null) {
+                kept.add(rowX);
+            } else {
+                collector.collect(rowX);
+            }
+        }
+
+        if (kept != null) {
+            renumberPriorities(kept, productTypeIdx, productIdIdx, grpNoIdx, priorityIdx);
+            for (RowX rowX : kept) {
+                collector.collect(rowX);
+            }
         }
     }
 
     @Override
     public RowMeta getResultRowMeta() {
         return getSourceRowMeta();
+    }
+
+    /**
+     * 重排替代组内的优先级
+     * Rows are grouped by product type, product id and replace group number; within a group the
+     * rows that carry a priority are ordered by it (stable, so ties keep row order) and numbered
+     * from 1. Rows whose priority is null keep it and take no number.
+     */
+    private void renumberPriorities(List<RowX> rows, int productTypeIdx, int productIdIdx,
+                                    int grpNoIdx, int priorityIdx) {
+        Map<List<String>, List<RowX>> groups = new LinkedHashMap<>();
+        for (RowX rowX : rows) {
+            if (rowX.getInteger(priorityIdx) == null) {
+                continue;
+            }
+            List<String> key = Arrays.asList(rowX.getString(productTypeIdx),
+                    rowX.getString(productIdIdx), rowX.getString(grpNoIdx));
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(rowX);
+        }
+        for (List<RowX> members : groups.values()) {
+            members.sort(Comparator.comparingInt(r -> r.getInteger(priorityIdx)));
+            int next = 1;
+            for (RowX rowX : members) {
+                rowX.set(priorityIdx, next++);
+            }
+        }
     }
 
     /**
